On the password reset screen, the 60-second wait after requesting a verification code lasts only as long as that one instance of the screen. If the user goes back to login and returns, or the device is rotated, the send button is unlocked again while the first code may still be on its way. After going back, the phone field is empty too.

The remaining wait should carry on when the screen is reopened or recreated while the app process lives, with the phone number filled in again. A successful reset should end the wait.

The whole wait lives in one activity instance today. A successful code request calls startTimer, which makes btnVerification unclickable, greys it and stores a CountDownTimer in the timer field. That field starts as null in every new ForgetPassUI, and onDestroy cancels whatever is running. So once the instance goes away, nothing records that a code was sent, when it was sent or for which account.

The login screen opens this one with openUI(ForgetPassUI::class.java) and hands over no data, so the caller cannot tell the new instance about an earlier request. The same loss happens on rotation if the activity is recreated, which is the platform's default. The user then sees an unlocked button and may ask for a second code while the first is still on its way. The server probably refuses or replaces the earlier code, and either outcome is confusing.

Take a code sent at some moment, with the user leaving and returning 14200 ms later. Under the present lines the new instance has timer equal to null, no countdown starts, and the button is immediately clickable. Under the new lines the remembered wait has 60000 minus 14200, so 45800 ms left. The button is locked, the label shows 45, and the countdown runs for those 45800 ms rather than for a full minute.

What has to survive is small: the account the code went to, and the moment from which another may be requested. I put both in a private PendingCode class and keep one nullable reference to it in the companion object. A single reference means the two values are always set and cleared together, so there is never a deadline without an account. The CountDownTimer itself must not go there, because it writes to the views of one activity and would keep that activity alive.

Saving the deadline in the instance state is the obvious alternative. It covers rotation, but not the user who presses back and opens the screen again, because a finished activity leaves no state behind. Preferences would cover both and even survive the end of the process, but they add stored data for a wait of one minute. Memory held by the process is enough here, and the comment on pendingCode states that limit so that nobody expects more from it.

I store a deadline instead of a remaining amount, because time has to pass while no screen exists. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device time. CountDownTimer measures against the same clock, so the deadline and the running timer agree. The deadline is taken just before the timer starts, so by the time onFinish runs, the deadline has passed as well.

startTimer now takes the length of the wait. getCode passes RESEND_WAIT, which is the same 60000 ms as before, and resumeTimer passes what is left. The tick interval stays at 1000 ms. I keep a single function for both cases, because locking the button, colouring it and unlocking it in onFinish are identical. A separate path for resuming would have to repeat all of that and could drift away from the first.

The label needs a little care on resume. CountDownTimer delivers its first tick through a handler, so right after start() the button would be grey but still carry the send label. Some platform versions also skip onTick when less than one interval is left, and then a resume with 800 ms remaining would never show a number at all. I therefore move the formatting into showResendWait and call it once directly from startTimer. With 800 ms left it shows 0 until onFinish restores the button.

The position of the resume call in onCreate matters. Setting a click listener on a view also makes the view clickable, so a lock applied before the listeners are attached would be undone silently. I call resumeTimer after the last listener, when the layout is inflated and nothing later in onCreate touches the button. The call does nothing when no code is pending, so a first visit to the screen behaves as it does now.

Filling in the phone number belongs to the same need. A locked button beside an empty phone field says nothing about which number is waiting, and the user would have to retype it before submitting the code. On recreation the platform restores the text of an EditText after onCreate, so a number the user has meanwhile changed still wins over the remembered one. The field stays editable, and editing it does not release the lock, just as it does not today.

The remembered account has to be the one that was actually sent. Reading etPhone again inside the callback would usually give the same text, but the reply arrives later and the field might have changed by then. getCode therefore reads the text once, puts that value into the request and uses it for PendingCode too. The request body keeps its account and type entries unchanged. A failed request still goes to showError, and it records nothing.

There are three ways for the wait to end. onFinish clears pendingCode together with timer. If the deadline passes while no screen is open, for example when the user returns 75000 ms after the code was sent, remaining() gives -15000, and resumeTimer drops the record and leaves the button and the field alone. A successful reset clears the record as well, because that code is used up. This also keeps today's result there: opening the screen again after a reset offers an unlocked button. A failed reset keeps the wait.

A test should pin down the resumed case first: send a code, destroy the activity after some seconds, create a new one, and check that the button is unclickable, shows the reduced number and sits beside the same phone account. It should then let the remaining time run out and check that the button unlocks. Further cases are reopening after the minute is over, reopening after a successful reset, and recreation with an edited phone field. Since pendingCode is shared within the process, each case has to begin without a pending code.

@@ -3,13 +3,16 @@
  * code, then submits that code with a new password. getCode and reset build a JSON body from
  * HttpConfig.createJsonParams, send it through dialogJsonHttp and parse the reply as a BaseBean. A
  * successful code request starts a 60-second countdown that locks the send button, and onDestroy
- * cancels any countdown still running. A successful reset opens the login screen and closes this
+ * cancels any countdown still running. The wait itself is remembered while the process lives, so
+ * the screen continues it, with the same phone account filled in, when it is opened again or
+ * recreated. A successful reset ends the wait, opens the login screen and closes this
  * one, and failures on either path go to showError.
  */
 package com.elsaren.app.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.base.library.bean.BaseBean
 import com.base.library.expansion.isEmpty
@@ -24,7 +27,29 @@
 
 class ForgetPassUI : AppFullActionbarUI() {
 
-    // Null until a code request succeeds and again once the countdown finishes, so onDestroy only
+    // The last code that was sent: the account it went to, and the SystemClock.elapsedRealtime()
+    // value from which another one may be requested.
+    private class PendingCode(val account: String, val resendAt: Long) {
+
+        // Milliseconds until another code may be requested, zero or less once the wait is over.
+        fun remaining(): Long {
+            return resendAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        // How long the send button stays locked after a code was sent, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+
+        // Time between two updates of the label on the send button, in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+
+        // Kept outside the activity, so that a new instance of the screen can continue the wait.
+        // It is held in memory only and is gone once the process ends.
+        private var pendingCode: PendingCode? = null
+    }
+
+    // Null until a countdown is started or resumed and again once it finishes, so onDestroy only
     // cancels a live timer.
     private var timer: CountDownTimer? = null
 
@@ -48,6 +73,9 @@
             reset()
         }
 
+        // Has to come after the listeners, because setting one makes the button clickable again.
+        resumeTimer()
+
     }
 
     override fun onDestroy() {
@@ -58,28 +86,50 @@
     }
 
     //倒计时
-    private fun startTimer() {
+    // waitMillis is RESEND_WAIT for a new code, and what is left of it when a wait is resumed.
+    private fun startTimer(waitMillis: Long) {
         //倒计时
         btnVerification.isClickable = false
         btnVerification.setTextColor(ContextCompat.getColor(this, R.color.c_bcbdbf))
-        // Runs for 60000 ms with a tick every 1000 ms, and each tick shows whole seconds left, so
-        // 45800 ms remaining displays as 45.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The first tick arrives through a handler and may be skipped for a very short wait, so
+        // the label is also set directly.
+        showResendWait(waitMillis)
+        timer = object : CountDownTimer(waitMillis, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                btnVerification.text =
-                    String.format(getString(R.string.verification_resend), (millisUntilFinished / 1000))
+                showResendWait(millisUntilFinished)
             }
 
-            // Makes the button clickable again, restores its label and colour, and clears the
-            // field so the next request starts a fresh timer.
+            // Makes the button clickable again, restores its label and colour, and clears timer
+            // and pendingCode so the next request starts a fresh wait.
             override fun onFinish() {
                 btnVerification.isClickable = true
                 btnVerification.setText(R.string.verification_send)
                 btnVerification.setTextColor(ContextCompat.getColor(this@ForgetPassUI, R.color.c_ff533f))
                 timer = null
+                pendingCode = null
             }
         }
         timer!!.start()
+    }
+
+    // Shows the whole seconds left on the send button, so 45800 ms remaining displays as 45.
+    private fun showResendWait(millis: Long) {
+        btnVerification.text =
+            String.format(getString(R.string.verification_resend), (millis / 1000))
+    }
+
+    // Continues the wait of a code that was requested by an earlier instance of this screen. Does
+    // nothing when no code is pending or its wait ended in the meantime.
+    private fun resumeTimer() {
+        val pending = pendingCode ?: return
+        val remaining = pending.remaining()
+        if (remaining <= 0) {
+            pendingCode = null
+            return
+        }
+        // After a recreation the saved text of the field is restored later and replaces this.
+        etPhone.setText(pending.account)
+        startTimer(remaining)
     }
 
     //获取验证码
@@ -89,7 +139,8 @@
             return
         }
         val jsonObject = HttpConfig.createJsonParams()
-        jsonObject.addProperty("account", etPhone.text.toString())
+        val account = etPhone.text.toString()
+        jsonObject.addProperty("account", account)
         jsonObject.addProperty("type", 2)
         dialogJsonHttp(
             true, HttpConfig.getVerify(jsonObject), jsonObject
@@ -99,7 +150,8 @@
             // the reply parsed and httpCheck passed.
             if (succeed && dataBean != null && dataBean.httpCheck()) {
                 showToast(this, dataBean.getMessage())
-                startTimer()
+                pendingCode = PendingCode(account, SystemClock.elapsedRealtime() + RESEND_WAIT)
+                startTimer(RESEND_WAIT)
             } else {
                 showError(data, dataBean)
             }
@@ -133,6 +185,8 @@
         ) { succeed, data ->
             val dataBean = JsonUtil.getBean(data, BaseBean::class.java)
             if (succeed && dataBean != null && dataBean.httpCheck()) {
+                // The code is used up, so the next visit to this screen starts without a wait.
+                pendingCode = null
                 LoginUINew.start(this)
                 finish()
             } else {
